The UI runnable behind the native text view repeats itself. The CREATE branch builds the same full-width, wrap-height layout parameters three times, each spelled out over several lines, and every statement goes through `this.ntv.textView` or `this.ntv.scrollView` again. FADE_OUT does the same with the scroll view. This makes the code hard to scan and easy to get wrong when the layout is changed in one place but not the others. The views should be created, configured and faded exactly as today, with the same colours, visibility and order of steps, but written once and plainly.

The runnable has one `run()` method that switches on `kind`. FADE_OUT clears any animation on the scroll view and starts a 100 ms fade from 1.0 to 0.0 alpha, with a listener built from `this.ntv`. CREATE builds a `TextView` and a `ScrollView` on the ntv's activity, puts the text view into the scroll view, hides it and adds it to the window as content. SHOW and HIDE only switch visibility.

The awkwardness sits in CREATE and, to a smaller degree, in FADE_OUT. In CREATE, `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` appears three times: for the text view, for the scroll view's own `setLayoutParams`, and as the argument to `addContentView`. They are spread over three or four lines each, and the last one is even nested at a different depth. Anyone who wants the overlay to take a different size has to find and change all three, and nothing ties them together. Beyond that, almost every line starts with `this.ntv.textView.` or `this.ntv.scrollView.`, which buries the call that matters at the end of a long chain.

I want one small private static helper that returns fresh full-width, wrap-height layout parameters, and local variables for the two views. I keep the helper returning a new instance per call rather than one shared constant. `setLayoutParams` stores the object it is given and the parent may change it, so sharing one instance between the text view and the scroll view would be a real change in behaviour. It would not be a simplification. For the same reason I don't hoist one local `LayoutParams` and pass it three times.

The locals are declared next to `activity` and `animation`, before the switch, as `final TextView textView` and `final ScrollView scrollView`. The method already uses this pattern: `activity` is assigned only in CREATE and `animation` only in FADE_OUT. Java accepts a final local being assigned in more than one case, because after each `break` the variable counts as definitely unassigned again. So `scrollView` can be bound in FADE_OUT from `this.ntv.scrollView` and in CREATE from the new instance. SHOW, HIDE and default leave it unassigned and never read it, so the compiler has nothing to complain about.

One thing to get right is when the fields on the ntv are set. Today `this.ntv.textView` is assigned right at construction, before `setLayoutParams`, and well before `this.ntv.resetFontsize()` is called. That method lives on the ntv and probably works on `this.ntv.textView`; the comment above it says it runs after the text view exists. So I assign the field right after `new TextView(activity)`, not at the end of the branch. I do the same for `this.ntv.scrollView` right after `new ScrollView(activity)`. That keeps the point at which each field becomes non-null exactly where it is now, even if a later call in the branch were to throw.

I considered folding the two colour calls into one conditional `setTextColor`. I leave that alone. The white is set before `resetFontsize()` and the black override for MINDSENSUS after it, and the comments describe that order on purpose. Whether `resetFontsize()` touches the colour still has to be checked, and reordering would risk changing the final colour. So those lines only lose the `this.ntv.` prefix. I also keep the "To help" colour comments.

I also considered moving the whole FADE_OUT and CREATE bodies into their own private methods. That would move almost fifty lines just to relocate them and make the change much harder to review. The duplication is in the expressions, not in the switch itself. SHOW and HIDE are already one line each, and a helper for them would add lines rather than remove them, so they stay as they are.

In FADE_OUT, `scrollView` is taken from `this.ntv.scrollView` once at the top, then `clearAnimation()` and `startAnimation(animation)` go through the local. The animation itself is unchanged: `new AlphaAnimation(1.0f, 0.0f)`, duration 100, and `new AndroidNativeTextViewFadeListener(this.ntv)`. The listener still receives the ntv, not the local, so whatever it does on animation end works on the same object as before.

Here is a concrete run of FADE_OUT. Today, with a created overlay, `this.ntv.scrollView.clearAnimation()` is called and then an alpha animation from 1.0 to 0.0 with duration 100 starts on `this.ntv.scrollView`. Afterwards the local is the same reference read once, so the same two calls reach the same view with the same animation values. Reading the field once instead of twice makes no difference, because the runnable runs on the UI thread. CREATE, the only writer of that field here, is also posted through `runOnUiThread`, so the field cannot change between the two reads.

Now CREATE when `gameVersion` is MINDSENSUS. Today the text view gets colour 0xFFFFFFFF, then `resetFontsize()` runs, then the colour becomes 0xFF000000. The scroll view gets a transparent background, holds the text view, is set to `View.GONE` with scrollbar fading on and horizontal scrollbar off, and is added to the window with width MATCH_PARENT and height WRAP_CONTENT. Afterwards the same calls happen in the same order on the same objects. The only difference is that each of the three layout-parameter objects now comes from the helper, with the same two values and still one fresh instance per use.

The constants, the public `ntv` and `kind` fields, the constructor and `run()` keep their names and signatures. The four ways the ntv posts this runnable with CREATE, FADE_OUT, SHOW and HIDE therefore compile and behave as before. The helper is private and static, so nothing outside can start to depend on it. The note in the constructor, that CREATE must run first because the others use `scrollView`, stays true and needs no change. The comment above the text view construction gets a short addition saying why the field is set at once.

A test on a device or a Robolectric-style setup should pin down what CREATE leaves behind. `ntv.textView` is the only child of `ntv.scrollView`. The scroll view's visibility is GONE. Both views carry layout params with width MATCH_PARENT and height WRAP_CONTENT, and these are two distinct objects. The text colour is 0xFF000000 for MINDSENSUS and 0xFFFFFFFF otherwise. For FADE_OUT it should check that the scroll view's current animation is an AlphaAnimation with duration 100. For SHOW followed by HIDE it should check that visibility goes VISIBLE and then GONE.

The needed imports are already there: `ScrollView`, `TextView`, `ViewGroup` and `Animation` are all imported. The helper and the two locals need nothing new.

@@ -49,11 +49,14 @@
     public final void run() {
         final Activity activity;
         final Animation animation;
+        final TextView textView;
+        final ScrollView scrollView;
         switch (this.kind) {
 
         case FADE_OUT:
+            scrollView = this.ntv.scrollView;
             // Clearing first stops an earlier animation from running on top of the new fade.
-            this.ntv.scrollView.clearAnimation();
+            scrollView.clearAnimation();
             // Fades from fully visible to fully transparent in 100 ms.
             // AndroidNativeTextViewFadeListener receives the end of the animation.
             animation = new AlphaAnimation(1.0f, 0.0f);
@@ -61,20 +64,19 @@
             animation.setDuration(100);
             animation.setAnimationListener(new AndroidNativeTextViewFadeListener(this.ntv));
 
-            this.ntv.scrollView.startAnimation(animation);
+            scrollView.startAnimation(animation);
         break;
 
         case CREATE:
             activity = this.ntv.activity;
 
-            // construct the textdisplay
-            this.ntv.textView = new TextView(activity);
-            this.ntv.textView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.ntv.textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // construct the textdisplay; the field is set at once, because resetFontsize may read it.
+            textView = new TextView(activity);
+            this.ntv.textView = textView;
+            textView.setLayoutParams(fullWidthLayoutParams());
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            this.ntv.textView.setTextColor(0xFFFFFFFF);
+            textView.setTextColor(0xFFFFFFFF);
 
             // Called after textView exists and before the colour choice below.
             this.ntv.resetFontsize();
@@ -82,32 +84,28 @@
             // Mindsensus uses black text
             if(SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.MINDSENSUS) {
                 // Overrides the white set above for this game version only.
-                this.ntv.textView.setTextColor(0xFF000000);
+                textView.setTextColor(0xFF000000);
             }
             // To help:
             // Black: 0xFF000000
             // White: 0xFFFFFFFF
 
             // Now create the scrollview for scrolling the text.
-            this.ntv.scrollView = new ScrollView(activity);
-            this.ntv.scrollView.setBackgroundColor(Color.TRANSPARENT);
-            this.ntv.scrollView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            scrollView = new ScrollView(activity);
+            this.ntv.scrollView = scrollView;
+            scrollView.setBackgroundColor(Color.TRANSPARENT);
+            scrollView.setLayoutParams(fullWidthLayoutParams());
 
             // The text view goes inside the scroll view so that long text can scroll.
-            this.ntv.scrollView.addView(this.ntv.textView);
+            scrollView.addView(textView);
 
             // Created hidden; only SHOW makes it visible.
-            this.ntv.scrollView.setVisibility(View.GONE);
-            this.ntv.scrollView.setScrollbarFadingEnabled(true);
-            this.ntv.scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setVisibility(View.GONE);
+            scrollView.setScrollbarFadingEnabled(true);
+            scrollView.setHorizontalScrollBarEnabled(false);
 
             // Added over the window's existing content, in full width.
-            activity.getWindow().addContentView(this.ntv.scrollView,
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            activity.getWindow().addContentView(scrollView, fullWidthLayoutParams());
 
         break;
 
@@ -122,4 +120,16 @@
             break;
         }
     }
+
+    /**
+     * Builds new layout parameters that fill the width and wrap the height.
+     * A fresh instance is returned on every call, so no two views share one.
+     *
+     * @return The new layout parameters
+     */
+    private static ViewGroup.LayoutParams fullWidthLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
